On their own profile, a user can long-press an answer and delete it, but only that one. Someone who has written several answers to the same article has to repeat the long press and the dialog for each, hunting for the rows in a long list.

When other answers to the same article are already loaded, the long-press dialog should also offer to delete all of them at once and say how many that is. They should be deleted one after another, stopping at the first that does not succeed. Deleting a single answer must work as it does now.

Today the long press ends in showDelete with one answer uuid and a position, and the dialog holds two items, 删除 and 取消. Only index 0 does anything: it hands that one uuid to sendDeleteRequest, which builds one delete address and removes one row on success. Nothing in this path knows that two rows may belong to the same article, so tidying up after a long discussion costs one long press, one dialog and one tap per answer.

The data needed for grouping is already on the rows. The comment at the long press distinguishes the answer's own uuid from the article uuid used when the row is opened, and the adapter items expose the latter through getArticle_uuid. Comparing that value across the loaded rows tells me which answers go together, with no new request and no change to what the server is asked to do. getArticle_uuid is most likely a String, like the answer uuid, since it serves as the article's identifier when a row is opened.

I prefer an extra dialog item to a selection mode. Selecting rows freely would need a checked state drawn by the adapter and some way to leave the mode, which reaches well beyond this fragment. Grouping by article covers the common tedious case and keeps the gesture users know. The item appears only when at least two loaded answers share the article, because with one it would duplicate 删除.

The list is paged, so the fragment can only speak for rows it has loaded. Promising to delete every answer to an article would be false if more sit on later pages. The label therefore says the answers are the loaded ones and gives their number. I collect the uuids before the dialog opens and pass that same list on when the item is tapped, so the number the user agrees to is exactly the number of answers queued, even if the list changes while the dialog is open.

Take three loaded rows: a1 on article x, a2 on article y and a3 on article x. A long press on a3 currently shows 删除 and 取消, and the first item deletes a3 alone. Afterwards it shows 删除, 删除该文章下已加载的2条回答 and 取消. The first item still deletes only a3, while the second deletes a1 and then a3, leaving a2. A long press on a2 still shows the two old items, since only one loaded row belongs to y.

Cancel moves from index 1 to index 2 when the extra item is there, and this is the easiest thing to get wrong. A bare test for index 1 would turn 取消 into a deletion in the two-item dialog. The click handler therefore checks the same flag that decided the items before it treats index 1 as the group. In the a2 case, index 1 does nothing, just as today.

For sending, I considered firing all requests in a loop. If the server refused them, each would fail by itself and the user might get a burst of identical messages. Running them in sequence is calmer: each success removes its row and starts the next, and anything other than success ends the run. If a1 is rejected in the example, a3 is never sent and both rows stay. If a1 succeeds and a3 fails, only a3 remains, so the list still reflects what was accepted. The single case is a list of one, which sends one request and stops.

Two kinds of row need care when collecting. Some may lack a usable article uuid, and such rows must not be lumped together as though they shared an article, so a null or empty value yields no group. An answer could also be loaded twice, probably if new answers shift the pages between loads. Asking for the same deletion a second time would likely fail and cut the run short, so each answer uuid is collected once. The success handler removes only the first matching row, and that stays.

The position parameter loses its purpose. The success handler already looks the row up by answer uuid because the list may have changed, and one position cannot describe several answers anyway, so showDelete and sendDeleteRequest drop it. Both are private, and PersonActivity only constructs the fragment with its no-argument constructor, so it is unaffected. Deleting rows probably also shifts what the server returns for later pages; that applies to a single deletion already, and I leave it alone here.

A test should pin the items and the index mapping with one and with two matching answers, especially that 取消 sends nothing in either form. It should also check that the group goes out in list order, that a failure on the first request sends no second one, that a duplicate row adds neither to the count nor to the requests, and that rows without an article uuid offer only the single deletion.

@@ -3,8 +3,9 @@
  * paged pull-to-refresh list, and lets the signed-in user delete their own answers with a long
  * press. The inner Refresh listener sets the shared page counter and calls getAnswerRequest, which
  * replaces rows on page 1 and appends them on later pages. A tap opens the answered article in
- * IssueActivity or AricleActivity depending on its type. showDelete asks for confirmation, and
- * sendDeleteRequest removes the row once the server accepts.
+ * IssueActivity or AricleActivity depending on its type. showDelete asks for confirmation and can
+ * also offer all loaded answers to the same article. sendDeleteRequest deletes one answer after
+ * another and removes each row once the server accepts.
  */
 package cn.renrorex.www.android.fragments;
 
@@ -37,7 +38,10 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -96,8 +100,9 @@
               // otherwise leaves the long press unhandled.
               if(uuid.equals(MainActivity.uuid)){
                   // The delete endpoint takes the answer's own uuid, not the article uuid used
-                  // when the row is opened.
-                  showDelete(trends_adapter.getItem(position).getAnwser_uuid(),position);
+                  // when the row is opened. The article uuid only serves to find the user's
+                  // other answers to the same article.
+                  showDelete(trends_adapter.getItem(position).getAnwser_uuid(),trends_adapter.getItem(position).getArticle_uuid());
                   return true;
               }
               return false;
@@ -173,26 +178,61 @@
     }
 
     /**
-     * The uuid parameter is the answer uuid and shadows the profile uuid field. Only the first
-     * dialog item sends the delete request.
-     */
-    private void showDelete(final String uuid, final int position) {
+     * The uuid parameter is the answer uuid and shadows the profile uuid field. The first dialog
+     * item deletes that answer. When several loaded answers belong to the same article, a second
+     * item deletes all of them, and cancel moves to the third place.
+     */
+    private void showDelete(final String uuid, String articleUuid) {
+        // Collected before the dialog opens, so the number shown is the number deleted.
+        final List<String> sameArticle = getLoadedAnswers(articleUuid);
+        final boolean several = sameArticle.size() > 1;
+        String[] items;
+        if (several) {
+            items = new String[]{"删除","删除该文章下已加载的"+sameArticle.size()+"条回答","取消"};
+        } else {
+            items = new String[]{"删除","取消"};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("提示");
-        builder.setItems(new String[]{"删除","取消"}, new DialogInterface.OnClickListener() {
+        builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if(i==0){
                     Log.i("RENROREX","删除");
-                    sendDeleteRequest(uuid,position);
-
+                    sendDeleteRequest(Collections.singletonList(uuid));
+                }else if(several && i==1){
+                    Log.i("RENROREX","删除全部");
+                    sendDeleteRequest(sameArticle);
                 }
             }
         });
         builder.show();
     }
 
-    private void sendDeleteRequest(final String uuid,final int position) {
+    /**
+     * Returns the uuids of the loaded answers to the given article in list order, each one once.
+     * Without an article uuid the result is empty, so unrelated rows are never grouped.
+     */
+    private List<String> getLoadedAnswers(String articleUuid) {
+        List<String> answers = new ArrayList<>();
+        if (articleUuid == null || articleUuid.isEmpty()) {
+            return answers;
+        }
+        for (int j = 0; j < trends_adapter.getCount(); j++) {
+            String answerUuid = trends_adapter.getItem(j).getAnwser_uuid();
+            if (articleUuid.equals(trends_adapter.getItem(j).getArticle_uuid()) && !answers.contains(answerUuid)) {
+                answers.add(answerUuid);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Deletes the first answer of a non-empty list and goes on with the rest only after the
+     * server accepts, so a failure leaves the remaining answers untouched.
+     */
+    private void sendDeleteRequest(final List<String> uuids) {
+        final String uuid = uuids.get(0);
         Log.i("RENROREX","https://api.fixsite.example/user/answer/"+uuid+"/delete");
         HttpUtils.Delete("https://api.fixsite.example/user/answer/"+uuid+"/delete?token="+MainActivity.token, null, new Callback.CommonCallback<String>() {
 
@@ -207,6 +247,9 @@
                         break;
                     }
                 }
+                if (uuids.size() > 1) {
+                    sendDeleteRequest(uuids.subList(1, uuids.size()));
+                }
             }
 
             @Override
